The back command and malformed intents leave almost no trace in the log. A back press that gets skipped, an intent with no command, and an unexpected action all look alike. The log should show which case happened, and with what activity state, action or URI.

In realReceiveIntent, an intent with an empty command finishes the activity, and the only log line is the one finish() itself writes. The back command calls finish() and posts a runnable 150 ms later. That runnable fetches ActivityUtils.getTopActivity() and presses back only if the result is non-null, not finishing and not destroyed. When any of those conditions fails, it does nothing and says nothing. The non-VIEW branch does log, but its fixed message, "realReceiveIntent Action is null or invalidate!", never says what the action was. So a voice command that "did nothing" cannot be told apart from one that never reached this activity.

I want the log to say which path was taken and why. The empty-command branch gets a warning that includes the uri. The back path gets a line when it starts, tagged with hashCode() like the existing lifecycle logs. The runnable logs the simple class name of the activity it presses back on. When it skips, it logs the top activity together with its isFinishing() and isDestroyed() values. The invalid-action message keeps its wording and gains the actual intent.getAction() and the hashCode. I am leaving the dispatch and license branch alone. That path already logs the uri, and nothing there needs to change.

The skip log has to cope with a null top activity. For that case it prints "null" and omits the flag fragment, so it never calls methods on null. No control flow changes: the same conditions guard onBackPressed(), and finish() is still called at the same points. Calling isFinishing() and isDestroyed() a second time in the else branch has no side effects. A test should check that, when the top activity is null, the runnable logs the skip and throws nothing.

Two examples. A VIEW intent whose uri has no command parameter today logs only finish()'s own line; with the change it first logs "realReceiveIntent, no command in uri = " followed by the uri. A back command whose top activity is already finishing is dropped silently today; with the change it logs "back command skipped, top activity = …, finishing = true, destroyed = false".

@@ -87,9 +87,11 @@
             uri = intent.getData();
             String command = uri.getQueryParameter("command");
             if (StringUtils2.isEmptyString(command)) {
+                Log.w(TAG, "realReceiveIntent, no command in uri = " + uri);
                 finish();
             } else {
                 if (command.equals("back")) {
+                    Log.i(TAG, "realReceiveIntent, back command, hashCode: " + hashCode());
                     finish();
                     // The back press is posted 150 ms after finish and goes to whatever activity
                     // ActivityUtils reports on top at that moment. It is skipped if that activity
@@ -99,7 +101,13 @@
                         public void run() {
                             Activity currentActivity = ActivityUtils.getTopActivity();
                             if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+                                Log.i(TAG, "back command, pressing back on " + currentActivity.getClass().getSimpleName());
                                 ActivityUtils.getTopActivity().onBackPressed();
+                            } else {
+                                Log.w(TAG, "back command skipped, top activity = " + currentActivity
+                                        + (currentActivity != null
+                                        ? ", finishing = " + currentActivity.isFinishing() + ", destroyed = " + currentActivity.isDestroyed()
+                                        : ""));
                             }
                         }
                     }, 150);
@@ -117,7 +125,7 @@
 
         } else {
             finish();
-            Log.e(TAG, "realReceiveIntent Action is null or invalidate!");
+            Log.e(TAG, "realReceiveIntent Action is null or invalidate! action = " + intent.getAction() + ", hashCode: " + hashCode());
         }
     }
 
